Right after a client asks to bind, and again whenever the service drops while still bound, sendMessageToService just returns false and the message is lost. isBound() already reports true at that point, so a caller that binds and then sends straight away loses its first commands and has to track connection timing itself. Callers should be able to opt in to having such messages held and delivered once the service connects. The Bluetooth check must still arrive first. Unbinding or turning the option off discards anything still held. The default behaviour must not change.

The class sets mIsBound to true in doBindService as soon as binding is requested. It assigns mService only later, inside the connection callback. sendMessageToService needs both isBound() and mService != null before it sends. In the window between the bind request and onServiceConnected, it builds nothing, sends nothing and returns false. The same thing happens after onServiceDisconnected: mService goes back to null, mIsBound stays true, and every send is silently refused until the system reconnects. A caller that binds and then sends at once has no good way to wait. It cannot tell "not connected yet" from "failed", and isBound() says it is bound.

The gap is the lack of a place for those messages to wait. I want an opt-in switch. When it is on, a message sent while bound but not connected is kept in a list and sent once the service connects. Default off keeps every existing return value exactly as it is. A caller that relies on false today, for example to retry on its own, sees no difference unless it turns the option on.

There are other ways to close the window. I could set mIsBound only in onServiceConnected, but then doUnbindService would skip unbindService for a bind that is still pending. That is a real leak, and isBound() would mean something new to current callers. I could also make callers retry, but the class is meant to hide the service plumbing from any Context, so the waiting belongs here. Holding the messages is the smallest change that keeps the current meaning of isBound() and the current unbind logic.

Ordering on connect matters. onServiceConnected first sends MSG_REGISTER_CLIENT with the reply Messenger. Then it calls onServiceConnection, which resets the notification center, adds the observer and sends CTL_NOTIFY_CHECK_BT_ENABLED. The existing comment says registration comes first so the service can reply. I flush held messages after the onServiceConnection call. That way the registration and the Bluetooth check still arrive first, and the service has the reply Messenger and has run its check before it sees queued commands. It also means a subclass overriding onServiceConnection still gets the flush, because the flush lives in the ServiceConnection object and not in the overridable method.

sendMessageToService fills in what, arg1, arg2, obj and data the same way on both paths. I move that into a small private helper so the send path and the queue path cannot drift apart. The send path keeps its current result handling: true on a send, false on RemoteException. The new branch runs only when isBound() is true, mService is null and the option is on. It adds the message to the list and returns true, because the message will be delivered. When not bound at all, the result stays false and nothing is held, so an unbound client cannot pile up messages forever. I update the comment above the check so it no longer claims false is the only outcome without a connection.

Discarding has two triggers. The comment there about the unregister message gains a note on that. Turning the option off also drops held messages, so that switching it off cannot leave a backlog that surfaces on the next connect. Discarded messages came from Message.obtain and were never handed to anyone, so recycling them back to the pool is safe. Flushed messages are given to mService.send and must not be recycled by us. If a send throws RemoteException during the flush, the service is already gone. The code swallows that exception the same way the register and unregister sends already do, and the list is cleared either way. Retrying would only fail again, and a reconnect starts clean.

Threading: the connection callbacks run on the main thread, but sendMessageToService is public and may well be called from a worker. So I guard the list with synchronized on the list itself, both when adding and when flushing or clearing. That keeps a send racing with a connect from losing a message or sending it twice. The list is final so the lock object never changes.

Example one. With the option off, doBindService(intent) is followed at once by sendMessageToService(5, 0, 0, null, null). Today that returns false and nothing reaches the service. After the change it still returns false. Nothing is held, and on connect the service gets only MSG_REGISTER_CLIENT and CTL_NOTIFY_CHECK_BT_ENABLED. With the option on, the same call returns true and the list holds one message with what 5. On connect the service receives MSG_REGISTER_CLIENT, then CTL_NOTIFY_CHECK_BT_ENABLED, then the what 5 message, and the list is empty again.

Example two. With the option on, the service drops, so onServiceDisconnected sets mService to null while mIsBound stays true. A send of what 7 is then held and returns true. If doUnbindService runs before any reconnect, no unregister message goes out because mService is null. unbindService still runs, mIsBound becomes false, and the held what 7 message is recycled and dropped. A later send returns false because the client is no longer bound.

Tests should pin down four things. With the option off, the return values and messages are unchanged. With it on, the delivery order on connect is register, Bluetooth check, then held messages in the order they were sent. Unbinding and disabling both empty the queue without sending. Sending while not bound returns false and holds nothing. doDiscovery, stopDiscovery and connectMac go through the notification center and not through sendMessageToService, so they stay as they are.

@@ -19,6 +19,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelsanix.bluetoothlib.notify.ControlNotificationCenter;
 import com.pelsanix.bluetoothlib.notify.ControlNotify;
 
@@ -53,6 +56,14 @@
 	private boolean mIsBound = false;
 
 	private Messenger mService = null;
+
+	/**
+	 * When true, messages sent after binding is requested but before the service connects are
+	 * held and delivered once it connects, instead of being dropped.
+	 */
+	private boolean mQueueUntilConnected = false;
+
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -67,6 +78,9 @@
 			// Runs after registration, so the service already has the reply Messenger when the
 			// Bluetooth check arrives.
 			onServiceConnection(className, service, mServerConnectHandler);
+
+			// Held messages go out last, so registration and the Bluetooth check still arrive first.
+			flushPendingMessages();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -117,6 +131,17 @@
 		return mIsBound;
 	}
 
+	/**
+	 * Enables or disables holding messages sent while bound but not yet connected. Disabling
+	 * drops anything still held.
+	 */
+	public void setQueueMessagesUntilConnected(boolean queue) {
+		mQueueUntilConnected = queue;
+		if (!queue) {
+			clearPendingMessages();
+		}
+	}
+
 	public void doBindService(Intent theServiceIntent) {
 
 		mContext.bindService(theServiceIntent, mConnection,Context.BIND_AUTO_CREATE);
@@ -129,7 +154,7 @@
 	public void doUnbindService() {
 		if (mIsBound) {
 			// When the service never connected, no unregister message is sent, but the unbind
-			// still happens.
+			// still happens and any held messages are dropped.
 			if (mService != null) {
 				try {
 					Message msg = Message.obtain(null, MSG_UNREGISTER_CLIENT);
@@ -140,6 +165,7 @@
 			}
 			mContext.unbindService(mConnection);
 			mIsBound = false;
+			clearPendingMessages();
 			Log.v(LOG_TAG, "doUnbindService");
 		}
 	}
@@ -151,21 +177,53 @@
 			Object obj, Bundle data) {
 		boolean result = false;
 		// Returns false unless bound and connected, or when the send throws RemoteException.
+		// With queueing enabled, a message sent while bound but not connected is held for
+		// delivery on connect and true is returned.
 		if (isBound() && mService != null) {
 			result = true;
 			try {
-				Message msg = Message.obtain();
-				msg.what = what;
-				msg.arg1 = arg1;
-				msg.arg2 = arg2;
-				msg.obj = obj;
-				msg.setData(data);
-				mService.send(msg);
+				mService.send(buildMessage(what, arg1, arg2, obj, data));
 			} catch (RemoteException e) {
 				result = false;
 			}
+		} else if (isBound() && mQueueUntilConnected) {
+			synchronized (mPendingMessages) {
+				mPendingMessages.add(buildMessage(what, arg1, arg2, obj, data));
+			}
+			result = true;
 		}
 		return result;
+	}
+
+	private Message buildMessage(int what, int arg1, int arg2, Object obj, Bundle data) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		msg.setData(data);
+		return msg;
+	}
+
+	private void flushPendingMessages() {
+		synchronized (mPendingMessages) {
+			for (Message msg : mPendingMessages) {
+				try {
+					mService.send(msg);
+				} catch (RemoteException e) {
+				}
+			}
+			mPendingMessages.clear();
+		}
+	}
+
+	private void clearPendingMessages() {
+		synchronized (mPendingMessages) {
+			for (Message msg : mPendingMessages) {
+				msg.recycle();
+			}
+			mPendingMessages.clear();
+		}
 	}
 
 	//
